The call history screen forgets the filter its list is showing. After a user switches to missed calls and the screen is rotated, or the history page's view is rebuilt when moving between tabs, the list still shows only missed calls. The filter menu item and the empty-state message, however, behave as if all calls were shown. The next tap on the filter item then "switches" to missed calls and reloads the same list. The chosen filter should survive view and fragment recreation, so the menu, the empty text and the list always agree.

Two things hold the filter state today: the filterMode field and the argument bundle of loader 61453. onResume calls initLoader with createModeArguments(filterMode). The comment there already says that initLoader reuses an existing loader together with its earlier arguments. So if toggleFilter has restarted the loader with MISSED, that loader keeps filtering by MISSED for as long as it exists, whatever bundle onResume passes later.

onViewCreated, however, ends by unconditionally setting filterMode to ALL. Whenever the view is rebuilt, the field goes back to ALL while the loader keeps MISSED. That happens when a pager tears down an off-screen page and recreates it, or when the whole fragment is recreated while the loader manager keeps its loaders. The loader manager probably retains loaders across a configuration change. This fragment is created by TabsFragment as one of its tab pages, so view teardown and rebuild is a normal part of its life and not a corner case.

Take a concrete case. The user taps the filter item, so toggleFilter sets filterMode to MISSED and restarts the loader. Then the device rotates. With the present lines, the new view sets filterMode to ALL, and onResume's initLoader hands back the retained MISSED loader, which delivers the missed-call list. updateFilterItem sees ALL and offers ic_calls_missed and action_calls_missed, even though only missed calls are listed. If the list is empty, updateEmptyView picks no_call_history instead of no_missed_call_history. The next tap flips ALL to MISSED and reloads the identical list, so the user needs two taps to get back to all calls. With the fix, filterMode comes back as MISSED. The item offers action_calls_all, the empty text is no_missed_call_history, and one tap returns to ALL.

The cause is that filterMode has no persistence, and the view lifecycle forcibly resets it. I want two things. First, the field must not be reset when only the view is rebuilt on the same instance. Second, it must be written to the saved instance state and read back when the fragment instance itself is recreated. Both are needed. Dropping the reset alone fixes the pager case but not rotation, because after rotation the instance is new and the field starts as null. Saving state alone does not help the same-instance case, because onCreate does not run again there.

I considered the opposite fix: in onResume, always call restartLoader instead of initLoader, so the loader follows the field. That would silently throw away the user's choice and reload from scratch on every resume, which is the behaviour the onResume comment explicitly says the code avoids. Another option is to read the mode back from the loader in onHistoryLoaded. That depends on whatever CallLogLoader exposes, and it would still leave the menu wrong until a load finishes. Keeping the fragment's own state correct is simpler and stays local.

For the saved state I reuse what the file already has. createModeArguments builds a bundle with the mode under "BUNDLE_HISTORY_MODE" and never stores a null, so onSaveInstanceState can putAll that bundle into outState. getModeFromArguments already handles a null bundle and a missing key by returning ALL, so onCreate can assign its result directly. A first launch, with savedInstanceState null, yields ALL exactly as before. Using the same key for saved state and loader arguments also keeps a single spelling of the key in the file.

In onViewCreated the unconditional assignment becomes a fallback that only fills in ALL when filterMode is still null. After onCreate it will not be null. The fallback just keeps the field's documented "null means ALL" contract robust and matches how updateFilterItem and createModeArguments already treat null.

Comments have to follow. The field's Javadoc says onViewCreated sets it to ALL, which will no longer be true. It should say that the value is restored in onCreate, kept across view recreation and flipped by toggleFilter. The onResume comment should explain why the bundle passed to initLoader now agrees with the loader's remembered filter, instead of only noting that the loader keeps its own.

Edge cases: after process death the loaders are gone, but the saved state still says MISSED, so initLoader creates a fresh loader with MISSED and everything agrees. If the user never toggles, the saved value is ALL and nothing changes. Nothing outside the fragment changes either. TabsFragment still constructs it with no arguments, CallsHistoryClickListener still calls onEmptyActionClick, and the loader id and argument key are unchanged.

A test should pin down three things. First, after toggling to MISSED and recreating the fragment through saved state, filterMode is MISSED and the prepared menu item carries action_calls_all. Second, rebuilding only the view on the same instance keeps MISSED. Third, an empty delivered list under MISSED sets the no_missed_call_history summary.

@@ -60,8 +60,8 @@
      */
     private List<LinphoneCallLog> callLogs;
     /**
-     * Current filter. onViewCreated sets it to ALL, toggleFilter flips it, and any code that finds
-     * it null treats it as ALL.
+     * Current filter. onCreate restores it from the saved state, it is kept when the view is
+     * recreated, toggleFilter flips it, and any code that finds it null treats it as ALL.
      */
     private CallLogFilter filterMode;
 
@@ -255,6 +255,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The loader manager may keep loader 61453 with the filter it was last restarted with,
+        // so the saved filter is restored here to keep filterMode in step with that loader.
+        // Without saved state this yields ALL.
+        filterMode = getModeFromArguments(savedInstanceState);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu,
                                     View view,
                                     ContextMenu.ContextMenuInfo menuInfo)
@@ -347,10 +357,20 @@
     {
         super.onResume();
         // initLoader reuses an existing loader with id 61453 together with its earlier arguments.
-        // Coming back to the fragment therefore keeps the filter chosen through restartLoader.
+        // filterMode is kept across view recreation and restored from the saved state, so the
+        // arguments passed here agree with the filter that loader was last restarted with.
         setHasOptionsMenu(true);
         getLoaderManager().initLoader(
                 61453, createModeArguments(filterMode), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the loader arguments, so getModeFromArguments reads it
+        // back in onCreate.
+        outState.putAll(createModeArguments(filterMode));
     }
 
     @Override
@@ -367,8 +387,11 @@
         historyList.setAdapter(adapter);
         historyList.setEmptyView(emptyView);
         registerForContextMenu(historyList);
-        // filterMode resets to ALL each time the view is created.
-        filterMode = CallLogFilter.ALL;
+        // filterMode survives view recreation, so it only falls back to ALL when still unset.
+        if (filterMode == null)
+        {
+            filterMode = CallLogFilter.ALL;
+        }
     }
 
     public void onHistoryLoaded(Loader<List<LinphoneCallLog>> loader, List<LinphoneCallLog> data)
